The four confirmation questions in the Brazilian Portuguese encryption texts quote the OK and Cancelar buttons by name, but each question spells those names out separately from the button labels. The resend title likewise repeats the resend button's wording, in two rows. Rewording a label therefore leaves dialogs that tell the user to click a button that isn't there, and only a comment warns about it. Each label's wording should be kept in one place, with every question and title that quotes it following automatically. All keys and all texts users see today must stay exactly as they are.

The table maps the key OK to "OK" and Cancel to "Cancelar". Four other rows, SaveConfirmQuestion, Resend_key_question, Reset_key_task_question and Restore_defaults_question, each end in a sentence telling the user to click OK to continue or Cancelar to keep what is there now. Nothing connects the label rows to those sentences. The names match only because somebody typed the same words five times.

The comment on SaveConfirmQuestion admits this: a change to the labels has to be mirrored in each question text that names them. That is a rule for a person to remember, and it sits on one key while the rows it concerns are spread through the table. A translator who touches the Cancel row has no reason to read it.

A concrete case shows the cost. Suppose the Cancel row is reworded to "Anular". With the present lines the button reads Anular, while Restore_defaults_question still says "Clique em OK para continuar ou em Cancelar para reter a chave atual." The dialog then names a button that does not exist, at the moment the user decides whether to keep an encryption key. With the wording held once, changing that one value gives "Clique em OK para continuar ou em Anular para reter a chave atual.", and the other three questions follow.

The resend texts have the same weakness in a milder form. Resend maps to "Reenviar Chaves", and both ResendConfirmDialogTitle and EncryptionResendHeader map to "Reenviar Chaves de Criptografia". The title is the button label plus two words, written out twice. If the verb changes on the button, the dialog it belongs to should probably change with it, so I want the title built on the label and used by both rows.

The first decision is where the wording lives. The public constants cannot serve, tempting as their names are. They are lookup keys, and the value of Cancel is "Cancel", not "Cancelar". Putting Cancel into a question would show an English word in a Portuguese sentence. OK would appear to work, because its key and its label happen to be equal, and that makes the mistake easy to copy. So I add separate private constants for the displayed texts, OK_LABEL, CANCEL_LABEL and RESEND_LABEL, and say in their comments why the keys are not a substitute.

They are private because nothing outside needs them. A caller gets a label by looking up its key, and a second public route to the same text would only blur what the public names mean. It also leaves the set of public names in this class as it is, which matters because other locale bundles probably carry the same keys.

The second decision is how the questions use the labels. The smallest step would be to splice the two constants into each of the four long strings. That removes the drift in the button names but leaves the closing sentence itself written four times. Comparing the four endings, the only part that varies is the thing being kept: "as chaves de criptografia atuais" for saving, "a chave de criptografia atual" for resending, and "a chave atual" for both resetting and restoring. Everything around it is identical, so a small private method, confirmQuestion, can take the opening statement and that phrase and supply the rest.

I considered giving the button names placeholders in the texts and filling them at lookup. That would change what the bundle returns. Some of these texts already contain {0}, which the calling code presumably fills with a single argument, and a new placeholder would show up raw in the dialog until every caller supplied more values. Joining the strings while the table is built avoids that, because a lookup still yields one finished text with the same {0} as before.

For the same reason confirmQuestion must only concatenate. If it ran the text through a formatter, {0} would be consumed or altered before the caller saw it. Take Resend_key_question: the statement ends in "para cada instância do {0} Agent." and the method appends " Clique em OK para continuar ou em Cancelar para reter a chave de criptografia atual." The result equals the present literal character for character, {0} included.

The joins are where such a rewrite goes wrong, so I settle who owns each space and period. The statement ends in its own period and carries no trailing space, since the method starts with " Clique em ". The retained phrase carries its article, because Portuguese needs "a" or "as" to agree with the noun, and has no final period, because the method adds one. The save statement is long, so I break it into pieces at readable points, and each piece but the last has to end in a space. I state the contract for both parameters in the method's comment.

Initialisation order needs a thought, since CONTENTS is a static array that is filled when the class initialises. A static initialiser may not refer by simple name to a field declared further down, so the label constants have to stand above the table. They go right after the last key. All four, including RESEND_TITLE, are constant expressions, so confirmQuestion is certain to see their values when the table is being built. The method itself can stand anywhere in the class, and I put it next to getContents, just above the table that calls it.

Two comments have to change with this. The one on SaveConfirmQuestion would become false, as there is no longer anything to mirror by hand, so it should say where the button names come from. The one on Resend describes how the short label relates to the longer title, which stays true, but it is more useful if it points at the constants that now express that relation.

I leave the remaining rows alone. Resend_keys_Description and Reset_key_Description name no button, and the title "Restaurar as Configurações de Criptografia Padrão" differs in wording from its button "Restaurar Padrões", so deriving one from the other would mean changing a text. The question texts also differ in small ways, such as "Você selecionou" against "Você optou por", and I keep those differences because evening them out would be a translation decision.

A test should pin two things. First, getString for each of the four question keys, the two resend titles and the three labels should return exactly today's strings, compared as full literals so that a lost space or doubled period fails. Second, each question should contain the text returned for OK and the text returned for Cancel, and each resend title should start with the text returned for Resend. The second check states the actual rule and keeps holding after a rewording, when the literals in the first have to be updated on purpose.

@@ -52,9 +52,10 @@
     public static final String SaveConfirmDialogTitle = "SaveConfirmDialogTitle";
 
     /**
-     * The Portuguese text for this key names the OK and Cancelar buttons, which are the texts the
-     * OK and Cancel label keys map to. A change to those labels has to be mirrored in each
-     * question text that names them.
+     * The Portuguese text for this key names the OK and Cancelar buttons. Like the other three
+     * confirmation questions it takes those names from OK_LABEL and CANCEL_LABEL, the same
+     * constants the OK and Cancel rows use, so a question always names the buttons as they are
+     * labelled.
      */
     public static final String SaveConfirmQuestion = "SaveConfirmQuestion";
 
@@ -75,8 +76,9 @@
     public static final String Cancel = "Cancel";
 
     /**
-     * Maps to the button label Reenviar Chaves, while ResendConfirmDialogTitle and
-     * EncryptionResendHeader both map to the longer Reenviar Chaves de Criptografia.
+     * Maps to the button label Reenviar Chaves, held in RESEND_LABEL. ResendConfirmDialogTitle and
+     * EncryptionResendHeader both map to RESEND_TITLE, which extends that label to the longer
+     * Reenviar Chaves de Criptografia.
      */
     public static final String Resend = "Resend";
 
@@ -97,6 +99,28 @@
     public static final String Reset_keys_fail = "Reset_keys_fail";
 
     /**
+     * Text of the OK button, also named by the confirmation questions. The key OK only happens to
+     * have the same value and is not meant for display.
+     */
+    private static final String OK_LABEL = "OK";
+
+    /**
+     * Text of the Cancel button, also named by the confirmation questions. The key Cancel must not
+     * be used in its place, because its value is the English word.
+     */
+    private static final String CANCEL_LABEL = "Cancelar";
+
+    /**
+     * Text of the resend button, which the resend title starts with.
+     */
+    private static final String RESEND_LABEL = "Reenviar Chaves";
+
+    /**
+     * Title shared by the resend header and the resend confirmation dialog.
+     */
+    private static final String RESEND_TITLE = RESEND_LABEL + " de Criptografia";
+
+    /**
      * ListResourceBundle calls this when it first needs its map, and returning the static array
      * means every instance reads the same rows.
      */
@@ -106,32 +130,62 @@
     }
 
     /**
+     * Puts together the text of a confirmation question: the statement of what is about to happen,
+     * followed by the sentence that names the two buttons. The strings are only joined, never
+     * formatted, so a {0} in the statement stays in the text for the caller to fill in.
+     *
+     * @param statement
+     *            one or more full sentences, ending in a period and without a trailing space
+     * @param retained
+     *            what is kept when the user cancels, with its article and without a final period
+     * @return the complete question text
+     */
+    private static String confirmQuestion(String statement, String retained) {
+        return statement +
+            " Clique em " + OK_LABEL +
+            " para continuar ou em " + CANCEL_LABEL +
+            " para reter " + retained + ".";
+    }
+
+    /**
      * Accented characters are stored directly, so javac must read the file in the encoding it was
      * saved in, or the texts come out garbled. Six rows place {0} right before the word Agent, so
      * the argument is expected to be the name that precedes it.
      */
     private static final Object[][] CONTENTS = {
         {TaskDescriptionEncryption, "Fornece configuração para criptografia de dados entre o servidor de gerenciamento e sistemas gerenciados"},
-        {EncryptionResendHeader, "Reenviar Chaves de Criptografia"},
+        {EncryptionResendHeader, RESEND_TITLE},
         {TaskTitleEncryption, "Preferências de Criptografia"},
         {EnableEncryption, "Ativar criptografia de dados"},
         {SelectEncryptionStandard, "Selecione um padrão de criptografia de dados:"},
         {SaveConfirmDialogTitle, "Salvar Configurações de Criptografia"},
-        {SaveConfirmQuestion, "As alterações de criptografia serão aplicadas imediatamente. Se a criptografia estiver ativada ou se a cifra for alterada, as novas chaves serão enviadas a todas as instâncias do {0} Agent. Esta operação pode levar alguns minutos. Clique em OK para continuar ou em Cancelar para reter as chaves de criptografia atuais."},
+        {SaveConfirmQuestion, confirmQuestion(
+            "As alterações de criptografia serão aplicadas imediatamente. " +
+            "Se a criptografia estiver ativada ou se a cifra for alterada, " +
+            "as novas chaves serão enviadas a todas as instâncias do {0} Agent. " +
+            "Esta operação pode levar alguns minutos.",
+            "as chaves de criptografia atuais")},
         {UpdatingServerEncryption, "Atualizando configurações de criptografia do servidor..."},
-        {ResendConfirmDialogTitle, "Reenviar Chaves de Criptografia"},
-        {Resend_key_question, "Você selecionou reenviar uma chave de criptografia exclusiva para cada instância do {0} Agent. Clique em OK para continuar ou em Cancelar para reter a chave de criptografia atual."},
+        {ResendConfirmDialogTitle, RESEND_TITLE},
+        {Resend_key_question, confirmQuestion(
+            "Você selecionou reenviar uma chave de criptografia exclusiva para cada instância do {0} Agent.",
+            "a chave de criptografia atual")},
         {Resend_keys_Description, "Reenviar uma chave de criptografia exclusiva para cada instância do {0} Agent."},
-        {OK, "OK"},
+        {OK, OK_LABEL},
         {RestoreDefaults, "Restaurar Padrões"},
         {Apply, "Aplicar"},
-        {Cancel, "Cancelar"},
-        {Resend, "Reenviar Chaves"},
+        {Cancel, CANCEL_LABEL},
+        {Resend, RESEND_LABEL},
         {ResetConfirmDialogTitle, "Reconfiguração da Chave de Criptografia"},
-        {Reset_key_task_question, "Você selecionou reconfigurar a chave de criptografia para um ou mais dos sistemas especificados executando o {0} Agent. Clique em OK para continuar ou em Cancelar para reter a chave atual."},
+        {Reset_key_task_question, confirmQuestion(
+            "Você selecionou reconfigurar a chave de criptografia para um ou mais dos sistemas " +
+            "especificados executando o {0} Agent.",
+            "a chave atual")},
         {Reset_key_Description, "Reconfigurar a chave de criptografia para um sistema especificado que esteja executando o {0} Agent."},
         {RestoreConfirmDialogTitle, "Restaurar as Configurações de Criptografia Padrão"},
-        {Restore_defaults_question, "Você optou por restaurar as configurações de criptografia padrão. Clique em OK para continuar ou em Cancelar para reter a chave atual."},
+        {Restore_defaults_question, confirmQuestion(
+            "Você optou por restaurar as configurações de criptografia padrão.",
+            "a chave atual")},
         {Save_setting_fail, "ATKEAD001E Ocorreu um erro inesperado ao salvar e aplicar as configurações de criptografia selecionadas."},
         {Resend_keys_fail, "ATKEAD002E Ocorreu um erro inesperado ao enviar novas chaves para todos os sistemas que executam o {0} Agent."},
         {Reset_keys_fail, "ATKEAD003E Ocorreu um erro inesperado ao configurar novas chaves para um ou mais sistemas especificados."}
